When the stored JSON, or the tracker state JSON used as a fallback, holds an explicit null for the persisted CPPS, loading yields a store whose map is null. Code that loads the store and then clears, adds or removes entries fails with a null pointer error. A loaded store should always have a map that can be changed, and an explicit null should count as "no entries".

Every store that callers get from stored JSON comes out of `fromJson`, either directly or through `load`, which uses it for both the configuration preference and the tracker state fallback. `fromJson` hands the JSON to Gson and only checks whether the resulting object is null. Gson builds the object through the class's no-arg constructor, so the field initializer first sets `persistedCpps` to an empty `HashMap`. If the JSON has the key with a null value, Gson then assigns null to the field, because it only skips null values for primitive fields. The field comment says this outright: a JSON null leaves the field null. `equals` and `hashCode` cope with that, but `getPersistedCpps` returns the field as it is, and the configuration code calls `clear`, `put` and `remove` on the result directly. A null there means a crash.

Take the input `{"persistedCPPs":null}`. Today `fromJson` returns a store, `getPersistedCpps()` returns null, and the next `put(key, value)` throws a NullPointerException. After the fix the same input gives a store with an empty map, so `put` works and a later `save` writes `{"persistedCPPs":{"key":"value"}}`. An input like `{"persistedCPPs":{"a":"b"}}` is unaffected and still gives a map holding `a` → `b`. A tracker state JSON with no `persistedCPPs` key at all already gives an empty map through the initializer, and nothing changes for it.

I want the fix inside `fromJson`, right after parsing, because that is where the null enters and both `load` paths go through it. Fixing `getPersistedCpps` lazily would also stop the crash. But it would leave a half-valid object in circulation, and it would turn a getter that currently has no side effects into one that changes state. A custom Gson type adapter is too heavy for one field. The fix only needs to assign a new `HashMap` when the parsed store's field is null. It can touch the private field directly because the code runs in the same class. I am also changing the method so the null-result case returns early, which keeps the flow easy to read.

Two comments become wrong and need updating. The field Javadoc must stop saying a JSON null leaves the field null and must instead say that `fromJson` turns it into an empty map. The `fromJson` Javadoc should state the stronger guarantee that the returned map is never null. `equals` and `hashCode` keep their null handling: it is harmless, and a store could still have its field set to null by other means, such as Java deserialization of this `Serializable` class. The stored format does not change, because the key name and map shape stay the same.

A test should parse `{"persistedCPPs":null}` and assert that `getPersistedCpps()` is non-null, empty and accepts `put`. It should run the same check through `load` with that JSON in the tracker state preference and the configuration preference empty. It should also confirm that a populated map, an unparsable string and the literal `null` behave exactly as they do today.

@@ -30,8 +30,9 @@
     private static final String PERSISTED_CPPS_KEY = "persisted_cpps";
 
     /**
-     * Gson reads and writes the map under this JSON name. A JSON null here leaves the field null,
-     * which equals and hashCode allow for.
+     * Gson reads and writes the map under this JSON name. Gson would set the field to null for a
+     * JSON null here, so fromJson replaces that with an empty map; callers modify the map returned
+     * by getPersistedCpps in place and rely on it being present.
      */
     @SerializedName(value = "persistedCPPs")
     private Map<String, String> persistedCpps = new HashMap<>();
@@ -63,7 +64,8 @@
 
     /**
      * Never returns null: parse errors are logged, and a failed or null parse result is replaced
-     * with an empty store.
+     * with an empty store. The returned store's map is never null either; a JSON null for
+     * persistedCPPs is treated as having no entries.
      */
     public static PersistedCppsStore fromJson(String json) {
         Gson gson = new Gson();
@@ -76,11 +78,15 @@
             SdkLogger.log(SdkLogger.LogLevel.ERROR, LogTags.CONFIG_TAG, "Caught an exception while loading persisted CPPS. ex: " + ex.getMessage());
         }
 
-        if (store != null) {
-            return store;
-        } else {
+        if (store == null) {
             return new PersistedCppsStore();
         }
+
+        // An explicit null for persistedCPPs makes Gson overwrite the initialised map with null.
+        if (store.persistedCpps == null) {
+            store.persistedCpps = new HashMap<>();
+        }
+        return store;
     }
 
     public Map<String, String> getPersistedCpps() { return persistedCpps; }
